Files picked from the system Downloads folder through the document picker currently come back with no path. The Downloads provider is not handled by name, so such a uri is queried as it stands for a _data column, which that provider probably does not serve. The feedback screen then gets null for a perfectly ordinary attachment. Downloads picks should resolve to a real path wherever the document id allows it. Any id that cannot be resolved that way should still get exactly the treatment it gets today. Other uris must keep returning what they return now.

Today getPath sorts a content uri by scheme and then, for document uris, by authority. It knows two providers by name, external storage and media. Every other document uri falls to the final line, which calls getDataColumn on the uri as it is, with no selection. The comment just above that line says so. For a file chosen under Downloads, the document authority is the downloads documents provider. It is not one of the two names, so the lookup reaches that final query. That provider probably does not expose a _data column for its document uris. getDataColumn then either finds no row or catches the exception, prints it and returns null. The feedback screen calls getPath with the picked uri and gets null for attachments that sit in the most common folder on the device.

The document id for Downloads comes in three shapes that I want to handle. "raw:" followed by an absolute path already holds the answer. "msf:" followed by a number is a row id in the MediaStore files table. A plain number is a row id in the download provider's own public downloads table. These are the same kind of facts the file already uses for the media provider, where "image:12" means _id 12 in the images table. So the new work fits the existing pattern of one authority check per provider.

I put the id handling in a separate private method next to getDataColumn rather than inlining it in getPath. getPath would otherwise grow three more nested branches inside the document block. Keeping the method private changes nothing for callers, and the only public entry point keeps its signature. The authority string and the public downloads table uri become private constants at the top of the class. The branch and the helper then read cleanly, and no value I introduce is exposed.

The important design choice is what happens when the helper cannot produce a path. I could return null straight from the new branch. That would make the Downloads case strictly worse on any device whose provider does answer the old direct query. Instead, the branch returns the helper's result only when it is non-null, and otherwise drops through to the existing final query on the unchanged uri. That keeps today's behaviour as the floor for every Downloads uri. I also update the comment above that final query so it says unresolved Downloads ids end up there too.

For "raw:" ids the path is the remainder after the prefix. A bare "raw:" would give an empty string, and an empty string is not a path, so the helper returns null for it. That then falls through as before. For "msf:" I query MediaStore.Files.getContentUri("external") with the same _ID selection form that the media branch uses, because the files table covers every media type that can show up in Downloads. An empty number after the prefix returns null without a query. For plain numeric ids I append the id to the public downloads table uri with Uri.withAppendedPath instead of parsing it to a long. That avoids a NumberFormatException on an absurdly long digit string and needs no new import. I check the id with a digits-only pattern first, so anything else, such as an unknown prefix, returns null and falls through.

Several of these queries can fail on newer platforms. The public downloads table may reject the uri, or a _data value may be null for files the app cannot read. All of that lands in getDataColumn, which already catches exceptions and closes its cursor in finally. cursor.getString can return null for a null _data, and the branch treats that like any other miss and falls through. I add no extra error handling, because the existing helper already covers it.

Two examples show the difference. Say the id is "raw:/storage/emulated/0/Download/report.pdf". Today the document uri is queried for _data, and the result is whatever the provider gives, probably null. With the new branch getPath returns "/storage/emulated/0/Download/report.pdf" without any query. Now say the id is "msf:42". Today it goes through the same direct query. With the new branch it becomes a query of the external files table with _id=42, and the _data of that row comes back if the row exists and is readable.

Nothing outside the Downloads authority is touched. File uris, non-content schemes, external storage and media documents, other document providers and plain content uris take exactly the lines they take now. The caller keeps calling getPath(this, uri) and still receives a String or null. The only change a caller can notice is that Downloads picks now often yield a path where they used to yield null. The class header comment and the getPath javadoc both describe how uris are resolved, so I extend both to mention Downloads.

A test would pin the three id forms. A "raw:" id must return the bare path, and "raw:" alone must return null and fall through. An "msf:" id must issue a query against the external files table with the _ID selection and the number as its argument. A numeric id must query the public downloads table with the id as the last path segment. An unrecognised id, and any of these whose query finds nothing, must still reach the direct query on the original uri. A mock content resolver that records the uri, selection and arguments it receives would cover all of it, along with one check that a media document still goes to the images table unchanged.

One remaining uncertainty is whether the public downloads table answers on every device this app targets. That still has to be checked on a current platform version. Because of the fall-through, a failure there costs only a caught exception in the log, not a worse result than today.

@@ -2,6 +2,8 @@
  * Maps a picker or camera Uri to a filesystem path. getPath sorts the uri first by scheme, then,
  * for document uris, by provider authority. Each content branch that needs a lookup ends in
  * getDataColumn, which asks the content provider for the _data column of the first matching row.
+ * Downloads documents are resolved from their id where it allows, and otherwise fall back to the
+ * plain query like any other provider.
  * Unresolved cases return null.
  */
 package com.valvator.hht.util;
@@ -15,9 +17,14 @@
 
 public class FileUtils {
 
+    // Authority of the system Downloads document provider.
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    // Download provider table whose rows carry _data for plain numeric document ids.
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
     /**
      * 由uri得到文件路径：file uri直接取路径；系统文件选择器的外部存储和媒体文档以及其他content uri
-     * 从其_data列读取。得不到路径时返回null
+     * 从其_data列读取；下载文档先按其id解析，解析不到时再按其他content uri处理。得不到路径时返回null
      * @param context
      * @param uri
      * @return
@@ -60,10 +67,46 @@
                 // "image:12" is looked up as _id=12 in the images table.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                String path = getDownloadsPath(context, docId);
+                if (path != null) {
+                    return path;
+                }
+                // Unrecognised ids and failed lookups keep the plain query below.
+            }
         }
-        // Other document providers and plain content uris are queried as they are, with no
-        // selection.
+        // Other document providers, downloads documents whose id gave no path, and plain content
+        // uris are queried as they are, with no selection.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 由下载文档的id得到文件路径。id有三种形式："raw:"后面直接是绝对路径；"msf:12"中的数字是
+     * MediaStore文件表的_ID；纯数字"12"是下载提供者公开表的行号。其他形式或查询不到时返回null
+     * @param context
+     * @param docId
+     * @return
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith("msf:")) {
+            // Downloads indexed by MediaStore; the files table covers every media type.
+            String id = docId.substring("msf:".length());
+            if (id.isEmpty()) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        if (docId.matches("\\d+")) {
+            // Plain numbers are rows of the download provider itself.
+            return getDataColumn(context, Uri.withAppendedPath(Uri.parse(PUBLIC_DOWNLOADS_URI), docId), null, null);
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
